The draft land-measure list assumes that every saved draft holds complete values. If one draft has empty or malformed coordinates, area or creation time, filling its row throws an exception and the whole list fails, including the good drafts.

Each row should cope with its own bad data. An area or creation time that cannot be read should show "-". A plot whose outline cannot be read should show no map, and never another draft's location or a wrong shape. Stray blank pieces or spaces around a point should not count as damage. Drafts with readable values must look as they do today.

A draft is by nature unfinished work, so this is the screen where incomplete values are most likely to turn up. The present code converts three stored strings without any check: coordinates into points, areaPre through toDouble() and createDate through toLong(). Any of them throws on text that is not a number. The exception is raised while a row is being bound or its map drawn, so one bad draft stops the screen for all the others too.

The coordinates are the most fragile of the three. drawPolygon splits the string on commas, splits each piece on a space and reads index 0 and index 1 directly. An empty string still yields one piece, which is itself empty, so "".toDouble() throws NumberFormatException. "13.7 100.5," fails in the same way on the blank piece after the comma. A piece holding only "13.7" gets past the latitude and then throws IndexOutOfBoundsException at points_Array[1]. Even "13.7 100.5, 13.8 100.6" fails, because the space after the comma makes the second piece start with an empty element.

I want to separate harmless noise from real damage. A blank piece carries no point, so I can ignore it, and spaces around a piece can be trimmed. With that, "13.7 100.5," gives one point and "13.7 100.5, 13.8 100.6" gives the two points it plainly means. A piece such as "13.7" or "abc 100.5" is different, because a vertex existed there and its position is lost. Skipping it would be the smallest change, but it would draw a plausible polygon of the wrong shape. I prefer to treat the whole outline as unreadable and return no points.

With no points, drawPolygon has to stop early. It should still clear the map first, so that a recycled row does not keep the previous polygon, and then return before anything is built from the empty list. The later steps of the function probably include the camera bounds, and a LatLngBounds.Builder with no included points throws on build(), so returning an empty list without that early exit would only move the failure.

Clearing the map is not enough for a recycled row, though. clear() removes the shapes but leaves the camera where it was, so a draft without an outline could show the place of another farmer's plot. For that reason onBindViewHolder also sets the visibility of mapView. I choose INVISIBLE over GONE so that the map keeps its space and the row layout does not shift. The VISIBLE branch matters just as much, because a holder that once showed a broken draft must bring its map back for a good one. Setting this at bind time also covers a map that has not loaded yet.

For the two text values the row already has a convention: landNoTV shows "-" when formerLandNo is missing. I reuse it for area and creation time. An areaPre of "" throws today and will show "-", while "1234.5" still goes through the same "%,.2f" format. A createDate of "" also becomes "-", and "0" is still a valid timestamp that prints as the epoch start. Showing 0.00 or the current time instead would present invented data as if it had been saved.

The outline is now parsed once for the visibility and again when it is drawn. I accept that, since the strings are probably short and storing the result on the holder would add state that has to stay in step with the position. A single try/catch around the binding would be shorter, but it would leave the remaining views of a recycled row with values from another draft. LoadLandMeasure opens this screen through an Intent, and nothing about that changes.

A test should bind drafts with the coordinates "", "13.7", "13.7 100.5," and "13.7 100.5, 13.8 100.6", and check that the first two hide the map while the last two show it. It should also check "-" for an empty areaPre and createDate, and the unchanged text for valid ones. The most valuable case rebinds one holder from a broken draft to a good one and back, because that is where a stale map would appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved land-measure drafts for the plant type passed in the "plantType" intent extra,
  * newest order reversed from the query, each row showing farmer code, area, former land number,
- * creation time and a small map of the plot outline. onCreate opens the database and then setAdap
+ * creation time and a small map of the plot outline. An area or creation time that cannot be read
+ * shows as "-", and an outline that cannot be read hides the map, so one damaged draft does not
+ * stop the others from being listed. onCreate opens the database and then setAdap
  * loads the drafts and attaches a new adapter. The adapter and its view holders read the
  * activity's shared modelLandMeasureList by position, so the list must be filled before rows bind.
  * A row's next button opens InputLandMeasure in edit mode and closes this screen. Its delete
@@ -111,20 +113,34 @@
 
     /**
      * The coordinates string holds points separated by commas, each written as "lat lng" with a
-     * space, so "13.7 100.5,13.8 100.6" becomes two LatLng points.
+     * space, so "13.7 100.5,13.8 100.6" becomes two LatLng points. Blank pieces, such as the one
+     * after a trailing comma, are ignored. Any other piece that does not give two numbers makes
+     * the whole outline unreadable and the result empty, because leaving out a single vertex
+     * would show a wrong shape.
+     */
+    private fun readPoints(coordinates: String): ArrayList<LatLng> {
+        val points = arrayListOf<LatLng>()
+        for(piece in coordinates.split(",")){
+            if(piece.isBlank()) continue
+            val latLng=piece.trim().split(" ")
+            val lat=latLng[0].toDoubleOrNull()
+            val lng=latLng.getOrNull(1)?.toDoubleOrNull()
+            if(lat==null || lng==null) return arrayListOf()
+            points.add(LatLng(lat, lng))
+        }
+        return points
+    }
+
+    /**
+     * Draws the outline of the draft and moves the camera to it. A draft without a readable
+     * outline only gets its map cleared.
      */
     private fun drawPolygon(mMap:GoogleMap?,model: ModelLandMeasure){
         // Clearing first keeps a recycled row from stacking an old polygon under the new one.
         mMap?.clear()
-        var points = arrayListOf<LatLng>()
-        var coordinates=model.coordinates
-        var points_=coordinates.split(",")
-        for(i in points_.indices){
-            var points_Array=points_[i].split(" ")
-            var lat=points_Array[0].toDouble()
-            var lng=points_Array[1].toDouble()
-            points.add(LatLng(lat, lng))
-        }
+        val points=readPoints(model.coordinates)
+        // The polygon and the camera bounds both need at least one point.
+        if(points.isEmpty()) return
 
         // Only the fill colour depends on the cane type: yellow for the isCaneTypeTor case, green
         // otherwise, both with a white outline.
@@ -228,13 +244,18 @@
 
             holder.farmerIdTV.text = m.codeFarmer
             // areaPre is parsed as a number and printed with grouping and two decimals, so
-            // "1234.5" shows as "1,234.50".
-            holder.areaTV.text = String.format("%,.2f", m.areaPre.toDouble())
+            // "1234.5" shows as "1,234.50". An area or creation time that is not a number shows "-".
+            val area = m.areaPre.toDoubleOrNull()
+            holder.areaTV.text = if (area != null) String.format("%,.2f", area) else "-"
             holder.landNoTV.text = if (m.formerLandNo != null && m.formerLandNo.isNotEmpty()) m.formerLandNo else "-"
-            holder.createDateTV.text = format.format(Date(m.createDate.toLong()))
+            val createDate = m.createDate.toLongOrNull()
+            holder.createDateTV.text = if (createDate != null) format.format(Date(createDate)) else "-"
 
             // The tag is how onMapReady later finds which draft this holder shows.
             holder.mapView.tag=position
+            // Without an outline the camera of a recycled map would still show the previous plot,
+            // so the map is hidden but keeps its space in the row.
+            holder.mapView.visibility = if (readPoints(m.coordinates).isEmpty()) View.INVISIBLE else View.VISIBLE
             holder.mMap?.let { drawPolygon(it,modelLandMeasureList[position]) }
 
             // Opens the input screen with status "edit" and the draft id, then finishes this list.
